The device id and its hash can only be obtained for the device the code runs on, through a context, and whatever the first call produces is returned for the rest of the process. So the rules that turn an Android id and a model into these ids cannot be checked for more than one device in a test run. Make it possible, within the module, to get both ids for any given Android id and model, without a context and unaffected by earlier calls. The existing context-based calls must keep returning exactly what they return today.

Two jobs are tangled together here. One is reading the Android id and `Build.MODEL` from the running device, the other is turning those two values into a device id and a hash. `buildDeviceId` takes a context and does the reading itself, so nobody can ask it about a chosen pair of values. On top of that, `getDeviceId` and `getHashedDeviceId` each return their cached field as soon as it is filled, whatever context they are given.

The caching is right for the app, because a running process only ever has one device. It is awkward for anyone who wants to check the rules. Suppose a test passes a context whose Android id is "ab12" and then another whose Android id is "cd34", with the same model. The second `getDeviceId` call still answers with the id built from "ab12", because `cachedDeviceId` is no longer null. The order in which tests run then decides which device they are looking at.

The format matters outside this object, which is why I want it to be checkable. `APIClient` sends the result of `getDeviceId` as `device_id`, and `RegistrationManager` sends the hashed one as `hashed_id`. Whatever receives them probably recognises a device by those exact strings, so an accidental change to the cutting or filtering of the model would make a known device look new. That is also why nothing about the resulting strings may move while I separate the two jobs.

I considered a reset function that clears both fields. It would let a test start afresh, but the test would still need a context for every case and some way to alter `Build.MODEL`, and production code would gain a call that nothing in the app should ever make. Dropping the caches is no better: it would repeat the settings lookup on every request for the sake of tests, and the model would still come from the platform.

Instead I give the derivation a small type of its own, `DeviceIdentity`, built from an Android id and a model and exposing `deviceId` and `hashedId`. It touches neither the settings nor the cache, so any number of instances can stand side by side. `buildDeviceId` now takes the two values as parameters, and its body can go on using the names `androidId` and `model` as before. The reading moves to `currentIdentity`, which is the only function that still reads from the context.

With that in place one cached field is enough. Today there are two, and `getHashedDeviceId` has to look at `cachedDeviceId` first so that the hash belongs to the same id. A single `cachedIdentity` holds both results together, so that care is no longer needed, and the repeated `!!` goes away with it. `hashedId` is lazy, because a caller that only wants the plain id does not pay for the hash today and should not start to.

Take the Android id "ab12" and the model "Test Phone 12345". The cut to 14 characters leaves "Test Phone 123", the spaces are then removed, and the id is "android_ab12_TestPhone123". Under the present lines I can only see that if the running device has those values and nothing has filled the cache. Under the new lines `DeviceIdentity("ab12", "Test Phone 12345").deviceId` gives it directly, and an instance made with "cd34" straight afterwards gives "android_cd34_TestPhone123". The context calls still answer with whatever the first read found.

A missing Android id needs a decision. `Settings.Secure.getString` can return null, and at the moment that null simply ends up as the text "null" inside the id. I keep that by declaring the parameter as `String?` and saying so in the comment on the type. Substituting something else would change what such a device sends, which is a separate question from making the rules reachable. The model stays non-null, since the derivation has always needed a real string there.

The cache keeps its current threading behaviour: the field is a plain `var` without a lock, so two threads arriving together may each read the settings once. Both would build the same values, so either instance is fine to keep. The instance holds strings and not the context, so remembering it does not keep an activity alive. I make the type internal because only code in this module, its tests included, has a use for it, and its members have ordinary names, so the existing Java tests can reach them as well as Kotlin ones.

Tests should pin the id for a model longer than 14 characters, for a shorter one with spaces, and for a null Android id. They should also show that two instances with different Android ids give different device ids, and that equal inputs give equal hashes. Finally, one case should check that the context calls return the same strings as an instance built from that context's own values. The existing assertions in `UtilitiesTest` and `LocationRepositoryTest` call `getHashedDeviceId` with a context, and they need no change because its signature and result are the same.

@@ -9,23 +9,34 @@
 /**
  * creates a device id from the Android id and the device model,
  * and a salted hash of that id
+ *
+ * [DeviceIdentity] derives both from plain values. The functions taking a context do so for the
+ * running device and keep the result of the first call.
  */
 object DeviceIdProvider {
     /**
-     * Both caches are filled on first use and then returned for every later call, whatever context
-     * is passed.
+     * Filled on first use and then used for every later call, whatever context is passed.
      */
-    private var cachedDeviceId: String? = null
-    private var cachedHashedId: String? = null
+    private var cachedIdentity: DeviceIdentity? = null
     private val XOR_KEY = intArrayOf(0, 0, 0, 0, 0, 0, 0) // placeholder
     private val SALT = "%s%d: %f %p".toByteArray()
 
     /**
-     * gets the device id (needs context)
+     * returns the identity of the running device (needs context), reads it on first use only
      */
-    private fun buildDeviceId(context: Context): String {
+    private fun currentIdentity(context: Context): DeviceIdentity {
+        cachedIdentity?.let { return it }
+
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val model = Build.MODEL
+        val identity = DeviceIdentity(androidId, Build.MODEL)
+        cachedIdentity = identity
+        return identity
+    }
+
+    /**
+     * builds the device id from an Android id and a device model
+     */
+    private fun buildDeviceId(androidId: String?, model: String): String {
         // The model is cut to 14 characters before filtering, so removed characters still count
         // toward the 14. For example, "Pixel 7 Pro" stays whole, loses its spaces, and gives
         // "android_<id>_Pixel7Pro".
@@ -39,25 +50,14 @@
      * returns device id, caches to increase performance
      */
     fun getDeviceId(context: Context): String {
-        if (cachedDeviceId != null)
-            return cachedDeviceId!!
-
-        cachedDeviceId = buildDeviceId(context)
-        return cachedDeviceId!!
+        return currentIdentity(context).deviceId
     }
 
     /**
      * returns a hash of the device id, caches to increase performance
      */
     fun getHashedDeviceId(context: Context): String {
-        if (cachedHashedId != null)
-            return cachedHashedId!!
-
-        // Reuses the cached id if there is one, otherwise builds it, which also caches it for
-        // getDeviceId.
-        cachedHashedId = computeHash(cachedDeviceId ?: getDeviceId(context)) //computes hash for device id
-
-        return cachedHashedId!!
+        return currentIdentity(context).hashedId
     }
 
     /**
@@ -94,4 +94,25 @@
             sb.append(String.format("%02x", b))
         return sb.toString()
     }
+
+    /**
+     * the ids that belong to one Android id and device model
+     *
+     * Reads nothing from the running device and does not touch the cache, so instances for
+     * different devices can be used side by side. For example, the Android id "ab12" and the model
+     * "Test Phone 12345" give the device id "android_ab12_TestPhone123".
+     *
+     * A missing Android id is written into the device id as "null".
+     */
+    internal class DeviceIdentity(androidId: String?, model: String) {
+        /**
+         * device id in plain form
+         */
+        val deviceId: String = buildDeviceId(androidId, model)
+
+        /**
+         * hash of the device id, computed on first use
+         */
+        val hashedId: String by lazy { computeHash(deviceId) }
+    }
 }
